The stamina tests leave several promised behaviours unchecked. The save test only proves that one 0.3 curse survives a reload, not the stamina level, extra stamina, other afflictions or the carried weight. The client is only shown to match the server's stamina while it refills, not its afflictions or extra stamina. Other behaviours are checked in one direction only: hot cancelling cold, the HUD adding overflow pieces, and weight disappearing in creative. Sneaking pickups are never tied to weight. I want these covered so that a regression in any of them fails a test.

The class already exercises the main paths of the stamina bar, but several of its tests check only half of what their names or comments promise. The header comment says the class checks how the bar is spent, recovers and reaches the client, how weight and afflictions fill it, how the HUD draws it, and that it survives saving. I want each of those claims to be backed by at least one assertion that would fail if the behaviour broke.

I start with the save test. Before saving it adds a curse of 0.3, and after reloading it asserts exactly that 0.3 curse, plus game modes and the dynamite fuse. Nothing checks the stamina value itself, extra stamina, a second kind of affliction, or the inventory weight. A bar that saved only the curse map and reset everything else would still pass. I add an injury of 0.2 next to the curse and check it after the reload. Injury seems to be a safe choice. In the afflictions test, an injury capped at 1.0 is still 1.0 after 180 ticks, which suggests it does not recover by itself during the 30 ticks before the save.

The stamina level and extra stamina need their own test, because the existing save test ticks 30 times and ends with the player in spectator. By then the stamina has probably refilled, and spectator, like creative, probably carries no weight. In the new test I add an ancient idol, spend 0.5 stamina, add 0.25 extra stamina and save straight away, before any tick. A second server on the same directory should then give 0.5 and 0.25. After one tick of the loaded server it should also weigh the idol again at 0.4, the value the weight test gives it. I check weight only after that tick, so the test holds whether weight is saved or recomputed from the inventory. I name the reloaded player reloaded, so it does not shadow the field the way the existing test's local player does.

The client side is checked only once. After 25 ticks of recovery, one mc.tick() must make the client's getStamina equal the server's. That proves the sync works while stamina rises, but not after sprinting spends it, and it says nothing about afflictions or extra stamina. The HUD draws affliction segments, so it probably reads the client copy. I add an mc.tick() and a stamina comparison at the end of the sprint section. I also add a small test that sets injury, poison, extra stamina and some weight from bread, ticks both sides and compares every value between bar(player) and bar(mc.player). I compare against the server rather than against literals, because poison may change over time and I do not want to guess its rate.

Hot cancelling cold is pinned in one direction. In the present test, 0.6 hot wipes out 0.4 cold and leaves 0.175 hot. The reverse case is never exercised, so an implementation that handled only hot against cold would pass. I add 0.5 cold on top of the 0.175 hot. Hot should disappear and cold should remain. I also check that the 1.0 injury is untouched by these temperature changes. I deliberately do not assert a cold value here. The 0.6 against 0.4 case gives 0.175, not 0.2, so the cancellation is not a simple subtraction, and I should not invent the formula.

The useStamina test relies on its comment that spending a whole bar empties normal stamina, but never asserts that. I add an assertion that stamina is 0.0 straight after spending 1.0. I add the same assertion at the end, so neither later use refills normal stamina or pushes it below empty. The opposite situation is also untested: a full bar with extra stamina available. I add a short test in which 0.5 extra stamina is added and then 0.2 is spent with extra allowed. Normal stamina should pay, leaving 0.8, and extra stamina should stay at 0.5. That pins down that the flag only allows extra stamina to be spent; it does not make extra stamina pay first.

The weight test ends by switching to creative and asserting that no weight is left. It never switches back. If leaving creative forgot to weigh the inventory again, nothing would catch it. I switch back to survival, tick once and expect the same sum as before. That sum is 0.2 for the two stones at their component weight, plus 0.4, 0.05 and 0.025 for the idol, bing bong and apple.

The pickup test proves that the apple reaches the inventory only while sneaking, but it never connects pickups to carried weight. The weight test shows that an apple weighs 0.025. So while the apple lies on the ground the player should have no weight status at all, and once it has been picked up and one more tick has passed, weight should be exactly 0.025. I add that extra tick because the pickup may happen on the last of the five ticks, and weight is probably only updated on the next one.

The HUD test has the same one-sided shape. It asserts that the overflow outline pieces appear once injury 0.75 and poison 0.5 add up to 1.25. It never asserts that they are absent while poison 0.5 alone fits in one bar. If every frame drew them, the test would pass. I check the first frame for the absence of any sprite starting with peak:stamina_bar/bar_outline_overflow. The overflow frame is currently a throwaway call to drawn(), so I keep it in frame and also assert that it shows an injury segment next to the poison one. I name that sprite after the pattern the poison segment already uses.

I add one more HUD test, about afflictions leaving the bar. It sets cold 0.2 and curse 0.1, ticks twice and expects both segments but no hot segment. Then it adds 0.6 hot, ticks twice again, and expects hot drawn and cold gone. Four ticks in total stay well inside cold's 60-tick cooldown, so only the hot status can have removed the cold. drawn() renders a fresh frame on every call, so the second frame reflects only the new state.

As an example of a changed outcome, take the pickup test. Today it ends after confirming the apple is in the inventory. With the new assertions it also requires that hasStatus(WEIGHT) is false while the apple lies on the ground, and that getStatus(WEIGHT) is 0.025 after the pickup plus one tick. In the extra-stamina case, a fresh bar with 0.5 extra that spends 0.2 with extra allowed must report 0.8 stamina and 0.5 extra. A version that spent extra stamina first would report 1.0 and 0.3 and would now fail.

All new calls are ones the class already makes in the same way: bar and its accessors, tick, mc.tick, drawn, setGameMode, the inventory add, and the second MinecraftServer on worldDir. The only new constant is GameType.SURVIVAL, from the GameType type already in use. I change no existing assertion, only strengthen or extend them, so no check becomes looser.

@@ -59,6 +59,24 @@
 		tick(10);
 		// Sprinting for 10 ticks costs 0.025.
 		assertEquals(rested - 0.025F, bar(player).getStamina(), 0.0001F);
+		mc.tick();
+		// The client's copy follows the bar down while sprinting, not only while it refills.
+		assertEquals(bar(player).getStamina(), bar(mc.player).getStamina());
+	}
+
+	@Test
+	void afflictionsExtraStaminaAndWeightReachTheClient() {
+		player.getInventory().add(new ItemStack(Items.BREAD, 2));
+		bar(player).addStatus(player, AfflictionTypes.INJURY, 0.3F);
+		bar(player).addStatus(player, AfflictionTypes.POISON, 0.2F);
+		bar(player).addExtraStamina(0.4F);
+		tick(1);
+		mc.tick();
+		// The HUD draws from the client's copy, so every part of the bar must match the server's.
+		assertEquals(bar(player).getStatus(AfflictionTypes.INJURY), bar(mc.player).getStatus(AfflictionTypes.INJURY));
+		assertEquals(bar(player).getStatus(AfflictionTypes.POISON), bar(mc.player).getStatus(AfflictionTypes.POISON));
+		assertEquals(bar(player).getStatus(AfflictionTypes.WEIGHT), bar(mc.player).getStatus(AfflictionTypes.WEIGHT));
+		assertEquals(bar(player).getExtraStamina(), bar(mc.player).getExtraStamina());
 	}
 
 	@Test
@@ -76,6 +94,12 @@
 		// Adding 0.6 hot wipes out the 0.4 cold and leaves 0.175 hot.
 		assertFalse(bar(player).hasStatus(AfflictionTypes.COLD));
 		assertEquals(0.175F, bar(player).getStatus(AfflictionTypes.HOT));
+		bar(player).addStatus(player, AfflictionTypes.COLD, 0.5F);
+		// It works the other way too: 0.5 cold outweighs the 0.175 hot, which is wiped out, and
+		// neither touches the injury.
+		assertFalse(bar(player).hasStatus(AfflictionTypes.HOT));
+		assertTrue(bar(player).hasStatus(AfflictionTypes.COLD));
+		assertEquals(1.0F, bar(player).getStatus(AfflictionTypes.INJURY));
 	}
 
 	@Test
@@ -83,11 +107,23 @@
 		// Spending a whole bar empties normal stamina, so the next use must decide whether extra
 		// stamina pays for it.
 		bar(player).useStamina(player, 1.0F, false);
+		assertEquals(0.0F, bar(player).getStamina());
 		bar(player).addExtraStamina(0.5F);
 		bar(player).useStamina(player, 0.2F, false);
 		assertEquals(0.5F, bar(player).getExtraStamina());
 		bar(player).useStamina(player, 0.2F, true);
 		assertEquals(0.3F, bar(player).getExtraStamina(), 0.0001F);
+		// Neither use refills normal stamina or pushes it below empty.
+		assertEquals(0.0F, bar(player).getStamina());
+	}
+
+	@Test
+	void extraStaminaIsKeptWhileNormalStaminaCanPay() {
+		bar(player).addExtraStamina(0.5F);
+		// A full bar covers 0.2 by itself, so even a use that may take extra stamina leaves it alone.
+		bar(player).useStamina(player, 0.2F, true);
+		assertEquals(0.8F, bar(player).getStamina(), 0.0001F);
+		assertEquals(0.5F, bar(player).getExtraStamina());
 	}
 
 	@Test
@@ -106,6 +142,10 @@
 		tick(1);
 		// Creative players carry no weight.
 		assertFalse(bar(player).hasStatus(AfflictionTypes.WEIGHT));
+		player.setGameMode(GameType.SURVIVAL);
+		tick(1);
+		// Leaving creative weighs the same inventory again.
+		assertEquals(0.2F + 0.4F + 0.05F + 0.025F, bar(player).getStatus(AfflictionTypes.WEIGHT), 0.0001F);
 	}
 
 	@Test
@@ -115,10 +155,30 @@
 		List<String> frame = drawn();
 		assertTrue(frame.containsAll(List.of("minecraft:hud/hotbar", "peak:stamina_bar/bar_outline", "peak:stamina_bar/bar", "peak:stamina_bar/damage_left", "peak:stamina_bar/poison")));
 		assertFalse(frame.stream().anyMatch(sprite -> sprite.contains("heart") || sprite.contains("food") || sprite.contains("armor")));
+		// Poison 0.5 alone fits in one bar, so no overflow piece is drawn yet.
+		assertFalse(frame.stream().anyMatch(sprite -> sprite.startsWith("peak:stamina_bar/bar_outline_overflow")));
 		bar(player).addStatus(player, AfflictionTypes.INJURY, 0.75F);
 		tick(2);
 		// Injury 0.75 with poison 0.5 goes past one bar, so the outline gains overflow pieces.
-		assertTrue(drawn().containsAll(List.of("peak:stamina_bar/bar_outline_overflow_start", "peak:stamina_bar/bar_outline_overflow", "peak:stamina_bar/bar_outline_overflow_edge")));
+		frame = drawn();
+		assertTrue(frame.containsAll(List.of("peak:stamina_bar/bar_outline_overflow_start", "peak:stamina_bar/bar_outline_overflow", "peak:stamina_bar/bar_outline_overflow_edge")));
+		assertTrue(frame.containsAll(List.of("peak:stamina_bar/injury", "peak:stamina_bar/poison")));
+	}
+
+	@Test
+	void theHudDrawsASegmentPerAfflictionAndStopsDrawingCuredOnes() {
+		bar(player).addStatus(player, AfflictionTypes.COLD, 0.2F);
+		bar(player).addStatus(player, AfflictionTypes.CURSE, 0.1F);
+		tick(2);
+		List<String> frame = drawn();
+		assertTrue(frame.containsAll(List.of("peak:stamina_bar/cold", "peak:stamina_bar/curse")));
+		assertFalse(frame.contains("peak:stamina_bar/hot"));
+		bar(player).addStatus(player, AfflictionTypes.HOT, 0.6F);
+		tick(2);
+		// Hot wiped out the cold long before cold's own cooldown could, so only hot and curse remain.
+		frame = drawn();
+		assertTrue(frame.containsAll(List.of("peak:stamina_bar/hot", "peak:stamina_bar/curse")));
+		assertFalse(frame.contains("peak:stamina_bar/cold"));
 	}
 
 	@Test
@@ -127,16 +187,22 @@
 		level.addFreshEntity(item);
 		tick(5);
 		assertFalse(item.isRemoved());
+		// An apple left on the ground weighs nothing.
+		assertFalse(bar(player).hasStatus(AfflictionTypes.WEIGHT));
 		mc.options.keyShift.setDown(true);
 		// The item lies at the player's feet, yet only sneaking picks it up.
 		tick(5);
 		assertTrue(item.isRemoved());
 		assertTrue(player.getInventory().contains(stack -> stack.is(Items.APPLE)));
+		tick(1);
+		// Once carried, the apple adds its 0.025.
+		assertEquals(0.025F, bar(player).getStatus(AfflictionTypes.WEIGHT));
 	}
 
 	@Test
 	void theStaminaBarAScoutsGameModeAndADynamitesFuseSurviveSavingTheWorld() {
 		bar(this.player).addStatus(this.player, AfflictionTypes.CURSE, 0.3F);
+		bar(this.player).addStatus(this.player, AfflictionTypes.INJURY, 0.2F);
 		UnconsciousScout scout = PeakEntityTypes.UNCONSCIOUS_SCOUT.get().create(level, EntitySpawnReason.LOAD);
 		scout.setGameMode(GameType.ADVENTURE);
 		level.addFreshEntity(scout);
@@ -153,6 +219,7 @@
 		MinecraftServer loaded = new MinecraftServer(worldDir);
 		ServerPlayer player = loaded.addPlayer("Dev");
 		assertEquals(0.3F, bar(player).getStatus(AfflictionTypes.CURSE));
+		assertEquals(0.2F, bar(player).getStatus(AfflictionTypes.INJURY));
 		assertTrue(player.isSpectator());
 		assertEquals(GameType.CREATIVE, player.gameMode.getPreviousGameModeForPlayer());
 		assertEquals(GameType.ADVENTURE, ((UnconsciousScout) loaded.overworld().getEntity(scout.getUUID())).getGameMode());
@@ -163,4 +230,21 @@
 		loaded.tick();
 		assertTrue(loaded.overworld().getBlockState(dynamite).isAir());
 	}
+
+	@Test
+	void staminaExtraStaminaAndCarriedWeightSurviveSavingTheWorld() {
+		player.getInventory().add(new ItemStack(PeakItems.ANCIENT_IDOL.get()));
+		bar(player).useStamina(player, 0.5F, false);
+		bar(player).addExtraStamina(0.25F);
+		// Saving right away, before any tick, so nothing has recovered or been weighed yet.
+		server.saveAll();
+
+		MinecraftServer loaded = new MinecraftServer(worldDir);
+		ServerPlayer reloaded = loaded.addPlayer("Dev");
+		assertEquals(0.5F, bar(reloaded).getStamina());
+		assertEquals(0.25F, bar(reloaded).getExtraStamina());
+		// The idol is saved with the inventory, so the first tick weighs it again at 0.4.
+		loaded.tick();
+		assertEquals(0.4F, bar(reloaded).getStatus(AfflictionTypes.WEIGHT));
+	}
 }
